If nothing is stored under "user_id_forgot_pwdpref" when the reset-password screen opens, the screen still shows the form, and pressing save sends a reset_password request with the placeholder "fail" as the user id. The user can fill in and confirm a new password that can never be applied to their account, and gets no clear way forward. When no usable user id is stored (missing or blank), the screen should not offer the form. It should send the user straight back to the login screen in a cleared task, where the forgot-password step can be started again.

Today onCreate reads the user id with getPrefVal, passing "fail" as the default, logs it, and goes on to wire up the save button. Nothing checks the value afterwards. The comment above that read already admits it: when the key is missing, user_id becomes "fail", and onClick puts that string into the JSON as "user_id" unchanged. The whole form is therefore live for a session that has no user behind it.

The cause is that the sentinel default is treated exactly like a real id. The screen's only job is to reset the password of the user who just went through the forgot-password step. Without that id the job cannot be done, so letting the user type two matching passwords and send them is misleading. At best the server rejects the request. Any non-200 reply is then silently ignored in getWebResult, so the user is left staring at the same form.

I want to catch this once, at the point where the id is read, rather than in onClick. A check in onClick would still let the user fill in the form before telling them it is useless. It would also need a new message string that the resources probably do not have yet. Since LoginActivity is the screen that starts ResetPassword, the natural recovery is to go back there and let the user begin the forgot-password step again. That matches what the success path already does: it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. I reuse that exact navigation instead of inventing a second way back.

To avoid two copies of the intent setup, I pull it into a small private helper that builds the LoginActivity intent with the same flags and starts it. The success branch of getWebResult calls the helper, and so does the new early exit in onCreate. The comment about clearing the task moves with the intent code into the helper, where it stays accurate. The "fail" literal becomes a named private constant, so the default passed to getPrefVal and the comparison cannot drift apart. The stored format and the server protocol are untouched: real ids are still read from the same key and sent the same way.

In onCreate the check goes right after the existing Log.e. It treats the id as unusable when it equals the sentinel or is blank after trimming, since an empty stored string is no more useful than a missing one. When it triggers, onCreate opens login, calls finish(), and returns before the save button gets its listener. The finish() is strictly redundant with CLEAR_TASK, but it makes the intent obvious and costs nothing. The stale comment above the read, which says onClick sends "fail" unchanged, has to be rewritten because it would become false. The file header, which describes what onCreate does, also needs a clause for the new exit.

As examples: with no value stored, getPrefVal returns "fail". Today the form appears, and a valid pair like "abc123"/"abc123" produces json_data with "user_id":"fail". With the new check the user lands on LoginActivity immediately and no request is ever built. With "42" stored, both versions behave the same: the form appears, validation runs, and the request carries "user_id":"42". A 200 reply still shows the success toast and goes to login, now through the helper.

Callers are unaffected. LoginActivity still starts ResetPassword with a plain intent, and the existing account test only checks that such an intent targets this class name. Neither depends on what happens inside onCreate. The behaviour of checkFormValidation, the toast texts and the request fields for a real id all stay as they are.

A test should pin down both branches. With the preference cleared, launching ResetPassword should finish it and produce a next-started activity for LoginActivity carrying NEW_TASK and CLEAR_TASK. With a real id stored, the activity should stay open with the save button enabled for clicks. A blank stored id should behave like the missing case.

@@ -1,6 +1,7 @@
 /*
  * Lets a user choose a new password after the forgot-password step. onCreate reads the user id
- * stored under "user_id_forgot_pwdpref" in shared preferences. The save button runs
+ * stored under "user_id_forgot_pwdpref" in shared preferences; if none is stored, it goes straight
+ * back to LoginActivity in a cleared task. Otherwise the save button runs
  * checkFormValidation and, if it passes and the device is online, posts a reset_password request
  * through WebRequestPost tagged SET_PASSWORD. The reply comes back to getWebResult, which on code
  * 200 shows a success toast and restarts at LoginActivity in a cleared task.
@@ -37,6 +38,8 @@
   SharedPrefManager sharedPrefManager;
   Button save;
   private TextView tv_title;
+  // Default returned by getPrefVal when no forgot-password user id has been stored.
+  private static final String MISSING_USER_ID = "fail";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,15 @@
     renewpassword=(EditText)findViewById(R.id.renewpassword);
     tv_title=(TextView)findViewById(R.id.tv_title);
     sharedPrefManager = new SharedPrefManager(getApplicationContext());
-    // If nothing is stored under this key, user_id becomes "fail", and onClick sends that string
-    // as the id unchanged.
-    user_id = (String) sharedPrefManager.getPrefVal("user_id_forgot_pwdpref", "fail", Constants.DATA_TYPE.STRING);
+    // If nothing is stored under this key, user_id becomes MISSING_USER_ID. A reset cannot succeed
+    // without a real id, so the user is sent back to login to start the forgot-password step again.
+    user_id = (String) sharedPrefManager.getPrefVal("user_id_forgot_pwdpref", MISSING_USER_ID, Constants.DATA_TYPE.STRING);
     Log.e("user id2",user_id);
+    if (MISSING_USER_ID.equals(user_id) || user_id.trim().isEmpty()) {
+      openLogin();
+      finish();
+      return;
+    }
     save=(Button)findViewById(R.id.save);
     save.setOnClickListener(this);
     tv_title.setText(getResources().getString(R.string.forgot_reset_pwd));
@@ -138,11 +146,7 @@
             jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals("200")) {
               CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.success));
-            Intent intent = new Intent(this, LoginActivity.class);
-              // Clearing the task drops this screen and the forgot-password screens below it, so
-              // Back from login cannot reopen the reset form.
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openLogin();
 
             }
           } catch (JSONException e) {
@@ -151,4 +155,12 @@
         }
     }
     }
+
+  private void openLogin() {
+    Intent intent = new Intent(this, LoginActivity.class);
+    // Clearing the task drops this screen and the forgot-password screens below it, so
+    // Back from login cannot reopen the reset form.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+  }
 }
